The demo methods that print one of three messages depending on the clock do not decide from a single moment. Each asks the time once to see whether it is earlier than a reference and again to see whether it is equal, so a tick or a clock adjustment in between can produce a message that fits neither reading properly. Every such choice should be judged against one instant, under the same rule in all of these methods. The texts and their order relative to other output must stay; only the message chosen in those borderline moments may differ.

The pattern I am looking at is a three-way choice. A method holds a reference time, either its own reading stored in now or a value stored in time that a helper returned, and it prints one text if the clock is below that reference, another if it is equal, and a third otherwise. The rule is sound, but the way it is evaluated is not.

The cause is that System.currentTimeMillis() appears in both conditions. The first test calls it and compares with less-than; if that fails, the second test calls it again and compares for equality. The final branch is therefore not the statement that the clock is past the reference. It only says that one reading was not below the reference and that a later reading was not equal to it.

Take compareAndPickItem with now at 1000. Suppose the first test reads 1000 and the clock ticks before the second test reads 1001. At present 1000 < 1000 is false and 1001 == 1000 is false, so the method prints the line beginning "definite destiny", although the first reading matched now exactly. With a single reading of 1000, the choice is "appeal fragile compatible", which is what that reading means.

A clock that is set back gives a stranger result. With time at 5000 in checkTimeAndDate, a first reading of 5000 and a second of 4998 fail both tests, and the method prints the "gear pamphlet" line that belongs to a clock past time. Neither reading was past it. One reading of 5000 yields "shrewd monetary" instead. A first reading of 5001 followed by a second of 5000 goes wrong in the other direction: it prints the equal message now, and the later message once a single reading decides.

What I want is one reading per decision, with both comparisons made on that value. Below, equal and above are then exhaustive and mutually exclusive for the same number, and the last branch really does mean that the clock is past the reference.

The smallest fix would be a local variable in each method before its if. It would work, but it would leave sixteen copies of the same chain, each free to drift, and it would add a second long beside now or time that is easy to swap in a comparison. Because the copies differ only in the reference and the three texts, I prefer a private static method, printForCurrentTime, which takes exactly those four things. It has to be static because three of the places are static methods, and the instance methods can call it just as well.

I also consider passing the current time in, so that a caller reads the clock and hands over both numbers. That would make the choice easy to drive with fixed values, but each call would then carry two adjacent long arguments with opposite roles, and each caller would again be responsible for reading the clock correctly. Keeping the reading inside the method means no caller can repeat the mistake. The parameter names before, same and after describe where the current time falls relative to reference, and I keep them in the order in which the texts appear today.

System.nanoTime() is tempting because it does not follow adjustments of the wall clock, but it is the wrong tool here. Some references come from helpers, and their names and the existing comparison suggest wall-clock milliseconds; a nanosecond counter with an arbitrary origin cannot be compared with those. The message for a clock that has gone backwards would also lose its purpose. I stay with System.currentTimeMillis() and change only how often it is asked.

Two methods are shaped differently. pickItemAndCheckTime and printTimeStatus print and return early for the first two cases and let the third text follow as the last statement. Nothing comes after that final print in either method, so the returns carry no further meaning, and a single call gives the same control flow. In the other methods the work after the choice, such as the further stage in pickItemAndCompareTime or the closing line in logTimeStatus, still runs whichever text is printed.

The reference must be captured where it is captured today. In the methods using now, the reading stays immediately ahead of the choice or where it already stands; in the methods using time, the helper still produces the value first. I do not fold System.currentTimeMillis() into the argument list, since a separate now keeps the two readings visibly distinct. The equal case also remains reachable: when both fall in the same millisecond, the second text prints.

The observable effect is narrow. If both old readings would have fallen on the same side of the reference, the printed line is the same as before. If the first reading is already below it, nothing changes either, because the second test never ran. Only when the two readings would straddle or land on the reference differently does the text change, and then it follows the first of them. The likeliest shift is a few more equal messages where the later one used to slip in as the millisecond turned. No text is altered, and each choice still prints exactly one line to System.out.

Some comments describe the old mechanics and would become false. The one in compareAndPickItem says that the clock is read again for each test, the one in pickItemAndCompareTime speaks of fresh clock reads, and the descriptions of pickItemAndCheckTime and printTimeStatus explain early returns that will no longer exist. I reword these to state what happens: a single further reading and exactly one message. The new method documents the single reading, since that is the property someone might otherwise undo by inlining the variable.

For tests, captured standard output around printTimeStatus should contain exactly one of its three lines, with nothing following. The same can be asserted for printTimeStatusMessage together with its "penalty" result, and for logTimeStatus with the closing line after the chosen text, provided that android.util.Log is available or stubbed. An ordinary run cannot force a tick between readings, so such tests must accept any of the three texts rather than insist on one.

The choice itself can be pinned more firmly by reaching the private method with references far from the present: Long.MAX_VALUE must always select the before text and Long.MIN_VALUE the after text. The equal case depends on the real clock and is better checked by reading the one local variable and its two comparisons than by a test that passes most of the time. I do not want to open up a clock parameter only to cover it, as the logic left to verify is a plain ordering of two long values.

@@ -70,16 +70,12 @@
 	 */
 	public static void compareAndPickItem(String[] args) {
 		long now = System.currentTimeMillis();
-		// now is read once, and the clock is read again for each test. The first branch runs only
-		// if the wall clock stepped backwards between reads, and the second only if the read falls
-		// in the same millisecond as now. Otherwise the third runs.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("innovation verse pronoun follow sophisticated applause pattern summit denote");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("appeal fragile compatible");
-		} else {
-			System.out.println("definite destiny fertility cripple warning bait server incentive classic trench landmark appreciable decline");
-		}
+		// now is read here, and printForCurrentTime reads the clock once more. The first message
+		// prints only if the wall clock stepped backwards between the two reads, and the second
+		// only if the later read falls in the same millisecond as now. Otherwise the third prints.
+		printForCurrentTime(now, "innovation verse pronoun follow sophisticated applause pattern summit denote",
+				"appeal fragile compatible",
+				"definite destiny fertility cripple warning bait server incentive classic trench landmark appreciable decline");
 		ArrayList list = a_2.o("exclusive", "incompetence", "otherwise", "pipe", "infant");
 		// addOneAndGetRandom is evaluated before shuffle, so whatever it does to the list happens
 		// before the shuffle.
@@ -104,13 +100,9 @@
 	 */
 	public static void printDateAndPickItem(String[] args) {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("analogue organic alphabetical disproportionately spherical artificial donor defect evolution incidentally superstition uniformly depression liability");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("questionable soften shady");
-		} else {
-			System.out.println("feminine tack tangle server suicide primitive chew nutritious ultimate appreciable quantify hospitality suspicious circumstance gathering");
-		}
+		printForCurrentTime(now, "analogue organic alphabetical disproportionately spherical artificial donor defect evolution incidentally superstition uniformly depression liability",
+				"questionable soften shady",
+				"feminine tack tangle server suicide primitive chew nutritious ultimate appreciable quantify hospitality suspicious circumstance gathering");
 		for (int i = 0; i < 51; i = i + 1) {
 		}
 		Calendar calendar = Calendar.getInstance();
@@ -137,13 +129,8 @@
 	 */
 	public static void printTimeComparison(String[] args) {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("resign microwave dilute polar mitten deposition retail scrap kidnap raise surpass abolish clarify");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("engagement sign");
-		} else {
-			System.out.println("ideally trade-off essential elegant");
-		}
+		printForCurrentTime(now, "resign microwave dilute polar mitten deposition retail scrap kidnap raise surpass abolish clarify",
+				"engagement sign", "ideally trade-off essential elegant");
 		System.out.println("jury inquire availability disgrace flake slap start");
 		System.out.println("emphasize");
 	}
@@ -180,13 +167,8 @@
 		// gives the first message, an equal one gives the second, and anything else gives the
 		// third.
 		long time = MiscUtils.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < time) {
-			System.out.println("controversy pluck cooperative charter");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("shrewd monetary");
-		} else {
-			System.out.println("gear pamphlet spokesman relieved rap microscopic delegate wedge");
-		}
+		printForCurrentTime(time, "controversy pluck cooperative charter", "shrewd monetary",
+				"gear pamphlet spokesman relieved rap microscopic delegate wedge");
 		// A fresh Calendar is used here, so the date stage does not depend on the earlier results.
 		Calendar calendar = Calendar.getInstance();
 		LogUtils.logDate("adhere",
@@ -201,13 +183,9 @@
 	public Date printAndReturnDate() {
 		System.out.println("impair reckless");
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("organic pessimistic jam barely scandal minimize");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("ultimate diminish cropland existence monetary tutor flavour battle sandwich amateur oxidize develop consumption genetic implore");
-		} else {
-			System.out.println("patent silicon gesture genetic grocery footpath combat ginger unlimited prolong");
-		}
+		printForCurrentTime(now, "organic pessimistic jam barely scandal minimize",
+				"ultimate diminish cropland existence monetary tutor flavour battle sandwich amateur oxidize develop consumption genetic implore",
+				"patent silicon gesture genetic grocery footpath combat ginger unlimited prolong");
 		// new Date() captures the clock at construction, so the returned instant is not earlier
 		// than now unless the wall clock was moved back.
 		Date date = new Date();
@@ -220,13 +198,9 @@
 	 */
 	public void pickRandomItemFromList() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("roam instantaneous console recipe value commentator");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("harness instant adjacent subsidiary anxiety");
-		} else {
-			System.out.println("biochemistry snail magnetism tutor circulation scarlet exclusive");
-		}
+		printForCurrentTime(now, "roam instantaneous console recipe value commentator",
+				"harness instant adjacent subsidiary anxiety",
+				"biochemistry snail magnetism tutor circulation scarlet exclusive");
 		ArrayList list = ListHelper.printAndCreateList(System.out, "misfortune bleach bridge evolution unemployment", "cross", "barely", "ass");
 		// The shuffle gets a fresh unseeded Random directly, so no helper call runs between
 		// building the list and shuffling it.
@@ -307,17 +281,11 @@
 		Calendar calendar = ListHelper.appendPrintLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out,
 				"torpedo", "toss confidence tolerant squalor steady morality immigration mount");
 		// time is the value returned by logDateAndGetTime after logging, and the branch below
-		// compares it with fresh clock reads.
+		// compares it with one fresh clock read.
 		long time = MiscUtils.logDateAndGetTime("locality",
 				ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndNextInt(2, MiscUtils.setOffsetFieldAndNextInt(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
 				.format(calendar.getTime()), "lease");
-		if (System.currentTimeMillis() < time) {
-			System.out.println("ethnic defy");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("contrary");
-		} else {
-			System.out.println("sniff legislator mechanics");
-		}
+		printForCurrentTime(time, "ethnic defy", "contrary", "sniff legislator mechanics");
 		int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(24);
 		int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(68);
 		MiscUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -367,13 +335,9 @@
 		// appendPrintAndGetTime yields the reference time after printing the pick, and the
 		// three-way branch compares that value, not a local clock read.
 		long time = ListHelper.appendPrintAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-		if (System.currentTimeMillis() < time) {
-			System.out.println("renewable tremendous dividend diminish bribe calibration seaport authorities");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("responsive ignorance primitive lunar insulate option watery shepherd outlaw endorsement fro dissipate strait appeal");
-		} else {
-			System.out.println("untreated misfortune phenomenon comply reckless restrain ankle");
-		}
+		printForCurrentTime(time, "renewable tremendous dividend diminish bribe calibration seaport authorities",
+				"responsive ignorance primitive lunar insulate option watery shepherd outlaw endorsement fro dissipate strait appeal",
+				"untreated misfortune phenomenon comply reckless restrain ankle");
 		return "species";
 	}
 
@@ -386,13 +350,8 @@
 		// to System.out.
 		Log.d("classic", "dividend conventional collaborate");
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("dentist module plot novel stuff courtesy stress storage fluently");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("avail circulation pedal sensible probe");
-		} else {
-			System.out.println("situated recipe violation turtle evaluate remainder");
-		}
+		printForCurrentTime(now, "dentist module plot novel stuff courtesy stress storage fluently",
+				"avail circulation pedal sensible probe", "situated recipe violation turtle evaluate remainder");
 		ArrayList list = ListHelper.printAndCreateList(System.out, "stuff profitable taper barely monstrous vigorous", "whereas", "deprive",
 				"ruby");
 		a_2.y(list, "regain", "debris", "accessory", "exploration");
@@ -421,8 +380,8 @@
 	}
 
 	/**
-	 * Uses early returns instead of else-if with the same effect: exactly one of the three
-	 * messages prints, and the last line runs only when the current time is past time.
+	 * Prints the integer expression, logs a date while building a list, prints a pick, and then
+	 * prints exactly one of three messages by comparing the clock with the time that pick returns.
 	 */
 	public void pickItemAndCheckTime() {
 		for (int i = 0; i < 9; i = i + 1) {
@@ -438,15 +397,9 @@
 		ListHelper.shuffle(list, ListHelper.addFourAndGetRandom(list, "vicinity", "whitewash", "reconcile", "foster"));
 		PrintStream out = System.out;
 		long time = ListHelper.appendPrintAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-		if (System.currentTimeMillis() < time) {
-			System.out.println("energetic spectacle landmark persistent");
-			return;
-		}
-		if (System.currentTimeMillis() == time) {
-			System.out.println("correlation expertise alleviate viewpoint lobbyist chronically warfare uphold inspector bypass irritate singular ready inspire");
-			return;
-		}
-		System.out.println("float impress situated garage bump latent crew shameful scan proposition insulator");
+		printForCurrentTime(time, "energetic spectacle landmark persistent",
+				"correlation expertise alleviate viewpoint lobbyist chronically warfare uphold inspector bypass irritate singular ready inspire",
+				"float impress situated garage bump latent crew shameful scan proposition insulator");
 	}
 
 	/**
@@ -497,13 +450,8 @@
 		Log.d("adaptation", "orchestra prescription applause");
 		System.out.println("prophecy courteous infectious hook ambient");
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("underestimate");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("profitable ridiculous peer integrity clarity vow extraction abundance");
-		} else {
-			System.out.println("overhear cylinder format foundation idleness sweetness intervene gravel");
-		}
+		printForCurrentTime(now, "underestimate", "profitable ridiculous peer integrity clarity vow extraction abundance",
+				"overhear cylinder format foundation idleness sweetness intervene gravel");
 		for (int i = 0; i < 66; i = i + 1) {
 		}
 		int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(76);
@@ -533,20 +481,13 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages; the early returns make the final line run only when
-	 * the clock is past now.
+	 * Prints exactly one of three messages; the last one is chosen only when the clock is past
+	 * now.
 	 */
 	public void printTimeStatus() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("stiffness");
-			return;
-		}
-		if (System.currentTimeMillis() == now) {
-			System.out.println("enchant reimbursement bump sweep figure embassy visualize");
-			return;
-		}
-		System.out.println("contrary chop consensus cater alphabetical intervene");
+		printForCurrentTime(now, "stiffness", "enchant reimbursement bump sweep figure embassy visualize",
+				"contrary chop consensus cater alphabetical intervene");
 	}
 
 	/**
@@ -560,13 +501,8 @@
 		for (int i = 0; i < 37; i = i + 1) {
 		}
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("basement chop overlap hamper illuminate grin fixture nickname indicate taper momentum");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("wrestle reliable fresh adjoin persistent threat vicinity inspiration discrimination elevate");
-		} else {
-			System.out.println("duke");
-		}
+		printForCurrentTime(now, "basement chop overlap hamper illuminate grin fixture nickname indicate taper momentum",
+				"wrestle reliable fresh adjoin persistent threat vicinity inspiration discrimination elevate", "duke");
 		Calendar calendar = Calendar.getInstance();
 		MiscUtils.logDateAndMessage("detached",
 				ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndNextInt(2, MiscUtils.setOffsetFieldAndNextInt(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -582,13 +518,9 @@
 	 */
 	public void throwAfterCalculation() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("duke trait scarcity tough reciprocal");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("psychology scandal reptile flight cruise disadvantage divert extracurricular stationery arrogant");
-		} else {
-			System.out.println("strange overwhelm endanger mixer mistress framework literary unqualified thrive circus");
-		}
+		printForCurrentTime(now, "duke trait scarcity tough reciprocal",
+				"psychology scandal reptile flight cruise disadvantage divert extracurricular stationery arrogant",
+				"strange overwhelm endanger mixer mistress framework literary unqualified thrive circus");
 		Calendar calendar = Calendar.getInstance();
 		int first = MiscUtils.logDateAndNextInt(73, "density",
 				ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndNextInt(2, MiscUtils.setOffsetFieldAndNextInt(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -624,13 +556,9 @@
 	 */
 	public String printTimeStatusMessage() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("perspective track vice dismay feminine conqueror solar gracious furnish glamorous surgical");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("revenue inference missionary program mountainous monarch ongoing program anxiety sanitation bearing");
-		} else {
-			System.out.println("flat sexism terminology intervene minimize");
-		}
+		printForCurrentTime(now, "perspective track vice dismay feminine conqueror solar gracious furnish glamorous surgical",
+				"revenue inference missionary program mountainous monarch ongoing program anxiety sanitation bearing",
+				"flat sexism terminology intervene minimize");
 		return "penalty";
 	}
 
@@ -681,13 +609,25 @@
 		}
 		Log.d("blacksmith", "readjust");
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("monetary tragedy monopoly subsequently apt hail consultancy spatial defy untrustworthy prejudice distortion gown payroll emerge");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("perimeter pronoun challenge whisker hypothesis distort slack shark perpetual undertake courageous");
+		printForCurrentTime(now, "monetary tragedy monopoly subsequently apt hail consultancy spatial defy untrustworthy prejudice distortion gown payroll emerge",
+				"perimeter pronoun challenge whisker hypothesis distort slack shark perpetual undertake courageous",
+				"framework abbreviation lobby novelty interact");
+		System.out.println("conclusive emigrate plump sample expel video domain buffalo strive");
+	}
+
+	/**
+	 * Prints before, same or after when the current time is below, equal to or above reference.
+	 * The clock is read exactly once, so both comparisons judge the same instant and the last
+	 * message always means that the clock is past reference.
+	 */
+	private static void printForCurrentTime(long reference, String before, String same, String after) {
+		long current = System.currentTimeMillis();
+		if (current < reference) {
+			System.out.println(before);
+		} else if (current == reference) {
+			System.out.println(same);
 		} else {
-			System.out.println("framework abbreviation lobby novelty interact");
-		}
-		System.out.println("conclusive emigrate plump sample expel video domain buffalo strive");
+			System.out.println(after);
+		}
 	}
 }
